A genre that arrives with a title but no sort is built with nothing useful to order it by, so it lands among the other unsorted genres instead of next to its alphabetical neighbours. Every consumer that lists genres has to notice this and patch it up. We want a way to ask for genres to be read so that a missing, null or blank sort takes the genre's title instead. It has to be opt-in: existing callers must keep getting exactly what the input held, and the field names, their order and the format must not change.

Today d finishes the input with input.q(serialDesc) and goes straight to building the Genre from seenFields, id, sort and title. Nothing between those two steps looks at whether sort holds anything usable. If the input carries only a title, the sort argument is still null at that point and its bit is not in the mask, so the Genre constructor has to fill the gap by itself. It probably falls back to an empty string, which orders ahead of every real name.

The reading step is the right place to deal with this, because it is the first point where a sort that never arrived can be treated together with one that arrived empty, and where the title is at hand. Fixing it in each list that orders genres would mean repeating the same rule, and any list that forgot it would show a different order from the rest.

I don't want to change what INSTANCE does. IndexSerializer passes GenreSerializer.INSTANCE both when it decodes its genres and when it encodes them, so a silent rule there would alter what the index holds and what gets written back from it. The behaviour therefore becomes a choice between two serializer objects: INSTANCE stays literal, and a second constant, SORT_FROM_TITLE, applies the fallback. A caller picks one where it already names the serializer, and no signature changes.

The other option I considered is a separate serializer class that wraps this one and fixes the Genre afterwards. That would need to take a built Genre apart and build another, and it would need a mask of its own to do so. A single boolean on this class is smaller and keeps the rule beside the values it works on. Both objects can use the one static descriptor, since the fields and their indices are identical for the two.

The mask is the detail that is easy to get wrong. Putting the title into sort is not enough, because the constructor also receives seenFields, and a clear bit for sort most likely makes it ignore the argument and use its own default. So the fallback has to set that bit as well, which is 2 in the same scheme where id is 1 and title is 4. If the bit is already set because a blank sort did arrive, setting it again changes nothing.

Take an input with only the title "Drama", where the mask is 4. Under the present lines the constructor gets 4, a null id, a null sort and "Drama". With SORT_FROM_TITLE it gets 6, a null id, "Drama" and "Drama". INSTANCE still passes 4 and a null sort, because the condition starts with the flag and the flag is false there.

Now take the title "Drama" with sort "010". The sort is not blank, so both objects pass "010" through untouched. With sort made of two spaces, INSTANCE keeps the two spaces, while SORT_FROM_TITLE replaces them with "Drama". I count whitespace as blank because such a value orders no better than an empty one. If the title is itself missing or blank there is nothing worth borrowing, so sort and the mask both stay as they came. The title is copied as it stands, without trimming, so the borrowed sort never differs from the title it came from.

Adding a constructor with a parameter has a side effect to guard against: the implicit no-argument constructor disappears once any other is declared. The static block calls new GenreSerializer(), and code elsewhere could do the same, so I declare the public no-argument form explicitly and have it pass false. The form with the parameter stays private, which leaves SORT_FROM_TITLE as the only way to choose the fallback. Creating the second object in the static block is safe before the descriptor is assigned, since the constructor only stores the flag.

Writing needs a conscious decision. I leave it alone, so a genre read through SORT_FROM_TITLE carries the borrowed value as an ordinary sort and will be written with it. Dropping a sort that equals the title would also drop one that the source really sent, and a plain reader of that output would then lose it. The comment on the new constant says this, so that whoever adopts it for data that is stored again knows what to expect.

A test should pin down both objects on the same inputs: title only, a null sort, a whitespace sort, a real sort, and a blank title with no sort. For each it should check the resulting sort, and for INSTANCE that it matches today's result. The title-only case matters most, since it is the one that fails if the mask bit is forgotten. It is worth running the inputs through both ways d can fill the fields, because the fallback sits after the two have joined and should act the same on either.

@@ -5,6 +5,10 @@
  * single pass in index order or a loop over the indices the input reports, and records which
  * fields arrived in a bit mask that it passes to the Genre constructor. e writes the fields back
  * in index order.
+ *
+ * There are two instances. INSTANCE hands the fields over as they arrived. SORT_FROM_TITLE reads
+ * the same format, but when sort is blank and title is not, d uses the title as sort and marks
+ * sort as present in the mask. Both share the one descriptor, and e is the same for both.
  */
 package app.contentindex.serializers;
 
@@ -21,11 +25,22 @@
 
 public final class GenreSerializer implements v {
    public static final GenreSerializer INSTANCE;
+   /**
+    * Reads a genre whose sort is missing, null or only whitespace as if its title had been sent
+    * as sort too. A genre with a sort of its own, or without a usable title, is read as INSTANCE
+    * reads it. A borrowed sort is an ordinary value afterwards, so it is written back like one.
+    */
+   public static final GenreSerializer SORT_FROM_TITLE;
    public static final p descriptor;
+
+   private final boolean sortFromTitle;
 
    static {
       GenreSerializer instance = new GenreSerializer();
       INSTANCE = instance;
+      // The fields and their indices do not depend on the flag, so the descriptor below, made
+      // with the plain instance, serves this one as well.
+      SORT_FROM_TITLE = new GenreSerializer(true);
       // The count 3 matches the three h calls below. Each h call takes the next index, so
       // reordering those calls renumbers the fields for b(), d and e.
       w0_2 pluginDescriptor = new w0_2(genreClassName(), instance, 3);
@@ -35,6 +50,15 @@
       descriptor = pluginDescriptor;
    }
 
+   public GenreSerializer() {
+      this(false);
+   }
+
+   // Private, so that INSTANCE and SORT_FROM_TITLE are the only two behaviours to choose from.
+   private GenreSerializer(boolean sortFromTitle) {
+      this.sortFromTitle = sortFromTitle;
+   }
+
    public static String decoderName() {
       return "decoder";
    }
@@ -73,6 +97,11 @@
 
    public static String genreClassName() {
       return "com.welvania.iptv.api.models.contentindex.ContentIndex.Index.Genre";
+   }
+
+   // A decoded field is blank when it never arrived, arrived as null, or holds only whitespace.
+   private static boolean isBlank(Object field) {
+      return field == null || ((String) field).trim().isEmpty();
    }
 
    @Override
@@ -146,6 +175,17 @@
       // This call runs once after either path and before the Genre is built, with the descriptor
       // that opened the input.
       input.q(serialDesc);
+
+      // This runs after both paths have joined, so it acts the same on either. The title is
+      // copied as it stands, without trimming.
+      if (this.sortFromTitle && isBlank(sort) && !isBlank(title)) {
+         sort = title;
+         // The mask holds 1 for id, 2 for sort and 4 for title. The bit for sort has to be set
+         // here, because the Genre constructor is told by the mask which fields it was given.
+         // For example, a mask of 4 (title only) becomes 6.
+         seenFields |= 2;
+      }
+
       return new ContentIndex.Index.Genre(seenFields, (String) id, (String) sort, (String) title);
    }
 
